The outgoing ESB handler's routing is hard-wired. The partner, caller and reference header values always come from the one shared wsminfo bundle. Every header matching "}To" is always rewritten to a single fixed address. So one process cannot send requests for a different partner or to a different endpoint, and it cannot leave the To header as the client set it.

The handler should be able to take its routing settings when it is created: which bundle supplies the ESB header values, and which address goes into To, or none at all. The existing two-argument construction must keep behaving exactly as today.

Today `invoke` does three things in one long try block. First it builds the WS-Security UsernameToken and wraps it in a new wsse:Security header. Then it adds three esb-prefixed header blocks named partner, caller and reference in the addressing namespace, each filled with `Resource1.getString(...)` for the key of the same name. Finally it walks all header blocks and, for any whose QName string contains "}To" past position zero, sets the first child element's text to a literal address.

Two inputs decide where a request goes: the bundle and the literal. Neither can be chosen per handler. `Resource1` is a static final loaded from "wsminfo", and the address is inline in the loop. The constructor only takes a user ID and a password. ALCSConnect creates the handler with `new B2BCustomHandler(userid, password)`, so every connection in a process shares the same routing.

I want the routing settings to live on the instance. A new four-argument constructor takes the user ID, the password, a ResourceBundle for the ESB values, and a target address. The existing two-argument constructor delegates to it with `Resource1` and the address that is inline today. Everything the existing caller gets stays the same: same bundle, same keys, same order of header blocks, and the same address in To.

I keep the bundle itself as the setting rather than three pre-read strings. If the constructor read the partner, caller and reference values eagerly, a missing key would throw MissingResourceException from the constructor. Today it surfaces later, from `invoke`, as an AxisFault carrying the exception's message. Holding the bundle and reading it inside `invoke` keeps that timing and that error path for both constructors. A custom bundle with a missing "caller" key behaves exactly like wsminfo with a missing "caller" key does now: the partner block has already been added, then the lookup throws and the catch wraps it.

A null bundle is treated as "use wsminfo". Otherwise `_esbInfo.getString` would throw a NullPointerException inside the try. The catch would then turn it into an AxisFault whose message is likely null, which is a poor signal. Defaulting is friendlier and matches what a caller passing null most plausibly means.

The target address gets a different null rule: null means leave the To header alone. That is the third option the task asks for. It is the only way for a caller to keep the client's own To value, and it needs no extra flag. To make "keep the default address but use another bundle" easy, I expose the current literal as a public constant, DEFAULT_TARGET_ADDRESS. The two-argument constructor passes that same constant, so the value sent is character for character what the loop writes today.

The three copy-pasted header blocks differ only in the local name, and that name is also the bundle key. I fold them into a helper `addEsbHeader(SOAPHeader, String)`, called in a loop over a constant array holding "partner", "caller" and "reference" in that order. The namespace and the "esb" prefix become constants next to it. The helper calls `addHeaderBlock(new QName(...))` on the header and then `setText(_esbInfo.getString(name))`, the same calls in the same order as the three blocks.

The To loop moves into `rewriteTargetAddress(SOAPHeader)`, guarded by `_targetAddress != null` in `invoke`. The loop body stays the same: `examineAllHeaderBlocks`, the cast to SOAPHeaderBlock, the `indexOf("}To") > 0` test and `getFirstElement().setText(...)`. Only the literal becomes `_targetAddress`. I deliberately keep the prefix-style match, and its comment explaining that any local name starting with To is matched. Tightening it to an exact "To" would change which headers existing deployments rewrite, and nothing here asks for that.

To avoid fetching the header five times, `invoke` now takes `msgContext.getEnvelope().getHeader()` into a local `soapHeader` where the Security element is added. It uses that local for the ESB headers and the To rewrite. This needs an import of `org.apache.axiom.soap.SOAPHeader`, from the Axiom package the file already uses for SOAPHeaderBlock. The envelope's header is the same object on each call, so behaviour does not change. If the envelope has no header, the first call still fails inside the try and becomes an AxisFault as before.

Some comments become false and need mending. The file-top summary says the values come from the wsminfo bundle and that every matching header is rewritten. The comment above the ESB block says the same. The Javadoc on `Resource1` says it is shared by all instances, which is now only true for the default construction. The class Javadoc should mention the routing settings. The constructor Javadoc for the new overload documents both null rules.

The security part of `invoke` is left alone apart from using the local header. The digest, the encoding, the token settings and the Security element are unchanged. So is the catch that turns any exception into an AxisFault with its message.

Here is one example under both versions. With `new B2BCustomHandler("u", "p")` and a wsminfo bundle mapping partner to "P1", caller to "C1" and reference to "R1", the current code adds esb:partner "P1", esb:caller "C1" and esb:reference "R1" in that order. It then sets the first child text of each "}To" header to the fixed address. The new code does exactly the same, because the constructor passes `Resource1` and DEFAULT_TARGET_ADDRESS.

A second example exists only in the new version. With `new B2BCustomHandler("u", "p", other, null)`, where `other` maps partner to "P2", caller to "C2" and reference to "R2", the request carries esb:partner "P2", esb:caller "C2" and esb:reference "R2". The To loop never runs, so the To header keeps whatever the client put there.

Tests should pin down several things. The two-argument constructor must produce the same header blocks, in the same order and with the same texts, as before, including the default address in a matched To header. A custom bundle's values must appear instead of wsminfo's. A null bundle must fall back to wsminfo. A null address must leave a To header untouched. A custom address must be written into it. A custom bundle missing "reference" must make `invoke` throw an AxisFault, with partner and caller already added. One limitation stays: `Resource1` is still loaded at class initialization, so a missing wsminfo still fails the first construction even for callers who pass their own bundle. That behaviour is unchanged from today, and callers probably always ship wsminfo.

@@ -2,7 +2,8 @@
  * Adds security and routing headers to outgoing requests. invoke hashes the stored password with
  * SHA-1, Base64-encodes it, and puts it with the user ID into a WS-Security UsernameToken of the
  * PasswordDigest type inside a new wsse:Security header. It then adds three esb-prefixed header
- * blocks whose text comes from the wsminfo bundle and rewrites any header whose name matches }To.
+ * blocks whose text comes from a resource bundle (wsminfo unless another is given) and rewrites
+ * any header whose name matches }To to the target address, unless that address is null.
  * Any exception becomes an AxisFault carrying its message; otherwise the handler chain continues.
  * ALCSConnect installs it in OperationOutPhase with the credentials passed to connect.
  */
@@ -16,6 +17,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axiom.soap.SOAPHeaderBlock;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
@@ -30,6 +32,10 @@
  * Custom outgoing handler that adds the WS-Security username token and the
  * ESB headers to each request.
  *
+ * The routing settings (the bundle holding the ESB header values and the
+ * address written into the To header) are chosen per instance; the
+ * two-argument constructor uses the wsminfo bundle and the default address.
+ *
  */
 public class B2BCustomHandler extends CustomHandler{
 
@@ -40,9 +46,27 @@
      * @param password: ESB password
      */
     public B2BCustomHandler(String userid, String password)
+    {
+        this(userid, password, Resource1, DEFAULT_TARGET_ADDRESS);
+    }
+
+    /**
+     * Constructor of the class with explicit routing settings.
+     *
+     * @param userid: ESB user ID
+     * @param password: ESB password
+     * @param esbInfo: bundle holding the partner, caller and reference values;
+     *                 null means the wsminfo bundle
+     * @param targetAddress: address written into the To header; null leaves
+     *                 the To header unchanged
+     */
+    public B2BCustomHandler(String userid, String password,
+            ResourceBundle esbInfo, String targetAddress)
     {
         _password = password;
         _userid = userid;
+        _esbInfo = esbInfo != null ? esbInfo : Resource1;
+        _targetAddress = targetAddress;
     }
 
     /* (non-Javadoc)
@@ -91,44 +115,19 @@
 
             // XMLUtils.toOM turns the DOM element into an Axiom element so it can be added to the
             // Axiom SOAP header.
-            msgContext.getEnvelope().getHeader().addChild(XMLUtils.toOM(
+            SOAPHeader soapHeader = msgContext.getEnvelope().getHeader();
+            soapHeader.addChild(XMLUtils.toOM(
                     secHeaderElem));
 
-            // Add ESB custom required header; the values come from the wsminfo bundle.
-
-            SOAPHeaderBlock partner = msgContext.getEnvelope().getHeader().addHeaderBlock(
-                    new QName(
-                    "http://www.w3.org/2005/08/addressing",
-                    "partner",
-                    "esb"));
-            // A missing key throws MissingResourceException, which the catch below turns into an
-            // AxisFault.
-            partner.setText(Resource1.getString("partner"));
-
-            SOAPHeaderBlock caller = msgContext.getEnvelope().getHeader().addHeaderBlock(
-                    new QName(
-                    "http://www.w3.org/2005/08/addressing",
-                    "caller",
-                    "esb"));
-            caller.setText(Resource1.getString("caller"));
-
-            SOAPHeaderBlock reference = msgContext.getEnvelope().getHeader().addHeaderBlock(
-                    new QName(
-                    "http://www.w3.org/2005/08/addressing",
-                    "reference",
-                    "esb"));
-            reference.setText(Resource1.getString("reference"));
-
-            // Change the AWS address in the message header
-            Iterator<?> iterator = msgContext.getEnvelope().getHeader().examineAllHeaderBlocks();
-            while (iterator.hasNext()) {
-                SOAPHeaderBlock header = (SOAPHeaderBlock) iterator.next();
-                // QName.toString gives {namespace}local, so this matches every header whose local
-                // name starts with To and has a non-empty namespace. A name without a namespace
-                // has no brace and is skipped.
-                if (header.getQName().toString().indexOf("}To") > 0) {
-                    header.getFirstElement().setText("http://nodea1.test.webservices.1a.dalrotia.com/WSAP_PLACEHOLDER");
-                }
+            // Add ESB custom required headers; the values come from this handler's bundle, which
+            // is wsminfo unless another one was passed to the constructor.
+            for (String name : ESB_HEADER_NAMES) {
+                addEsbHeader(soapHeader, name);
+            }
+
+            // Change the AWS address in the message header, unless no target address was given
+            if (_targetAddress != null) {
+                rewriteTargetAddress(soapHeader);
             }
 
 
@@ -140,10 +139,62 @@
 
         return Handler.InvocationResponse.CONTINUE;
     }
+
+    /**
+     * Adds one esb-prefixed header block whose text is the bundle value of the same name.
+     * A missing key throws MissingResourceException, which invoke turns into an AxisFault.
+     *
+     * @param soapHeader: header of the outgoing envelope
+     * @param name: local name of the block and key in the bundle
+     */
+    private void addEsbHeader(SOAPHeader soapHeader, String name) {
+        SOAPHeaderBlock block = soapHeader.addHeaderBlock(
+                new QName(
+                ESB_NAMESPACE,
+                name,
+                ESB_PREFIX));
+        block.setText(_esbInfo.getString(name));
+    }
+
+    /**
+     * Writes the target address into every header whose name matches }To.
+     *
+     * @param soapHeader: header of the outgoing envelope
+     */
+    private void rewriteTargetAddress(SOAPHeader soapHeader) {
+        Iterator<?> iterator = soapHeader.examineAllHeaderBlocks();
+        while (iterator.hasNext()) {
+            SOAPHeaderBlock header = (SOAPHeaderBlock) iterator.next();
+            // QName.toString gives {namespace}local, so this matches every header whose local
+            // name starts with To and has a non-empty namespace. A name without a namespace
+            // has no brace and is skipped.
+            if (header.getQName().toString().indexOf("}To") > 0) {
+                header.getFirstElement().setText(_targetAddress);
+            }
+        }
+    }
+
+    /**
+     * Address written into the To header by the two-argument constructor.
+     */
+    public static final String DEFAULT_TARGET_ADDRESS = "http://nodea1.test.webservices.1a.dalrotia.com/WSAP_PLACEHOLDER";
+    /**
+     * Namespace and prefix of the ESB header blocks.
+     */
+    private static final String ESB_NAMESPACE = "http://www.w3.org/2005/08/addressing";
+    private static final String ESB_PREFIX = "esb";
+    /**
+     * Local names of the ESB header blocks, which are also their bundle keys, in sending order.
+     */
+    private static final String[] ESB_HEADER_NAMES = {"partner", "caller", "reference"};
+
     private String _password;
     private String _userid;
-    /**
-     * Loaded once at class initialization and shared by all instances.
+    private ResourceBundle _esbInfo;
+    private String _targetAddress;
+    /**
+     * Loaded once at class initialization; used by instances that are not given
+     * another bundle.
      */
     private static final ResourceBundle Resource1 = ResourceBundle.getBundle("wsminfo");
 }
